Each failure helper in this activity throws the same thing: a RuntimeException around an Exception whose message is always "Failed". Code that provokes several failures cannot label them, so anything that shows only the message cannot tell one from another, and the stack trace is the only clue. Let a caller give its own text to any of the failure helpers and find that text in the cause and in the wrapper's message. Calls that give no text must keep the same exception types, the same "Failed" message and the same cause; only an additional stack frame is acceptable.

Every failure helper here has the same body. It throws a checked Exception with the literal "Failed", catches it at once, and rethrows it inside a RuntimeException. The names differ, from abortWithFailure and throwError through to raiseFailure, but the thrown objects do not: same outer type, same inner type, same text.

The cause of the problem is that the message is a literal inside each try block and none of these methods takes a parameter. A caller can choose which method to call, but that choice only appears in the stack trace. The comment on triggerFailure says as much: nothing distinguishes which method threw except the trace. A log line, a dialog or an assertion that looks only at the message sees the same words every time.

What I want is a form of each helper that accepts a String and uses it where "Failed" stands now. Each helper keeps its name, so a caller who already uses throwError to mark one kind of failure only has to pass a text. An unrelated new method would make that caller give up the name that shows in the trace, which is the one distinguishing mark there is today.

For the structure I let the form without arguments call the form with a String, passing "Failed", and keep a single try and catch per helper in the String form. The alternative is to leave the present bodies alone and put a second full copy next to each one. That would double nine blocks that are already alike, and the two copies of one helper could drift apart. With the delegation, the default text is simply an argument.

I also consider sending all nine through one shared private method. It would be shorter still, but the innermost frame of every trace would then be that shared method, and the helper's own name would move one level down. Tools that group crashes by the top frame would probably put all of them together. Since the whole point is to tell failures apart, I keep the throw inside each named helper, so the top frame still carries throwError or raiseFailure.

Take throwError() first. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines throwError() calls throwError("Failed"), which builds the same pair, so both messages read exactly as before. The difference is in the trace, where throwError now appears twice in a row, once for each form.

Now take a caller who wants to say "upload timed out". Today there is no call that does it: throwError("upload timed out") does not compile, and the plain call yields "java.lang.Exception: Failed". With the new form, the cause's message is "upload timed out" and the wrapper's is "java.lang.Exception: upload timed out". Someone who reads only the outer message therefore gets the text as well, without unwrapping anything.

A null text needs a decision. The Exception constructor accepts null, and the wrapper then takes only the class name, "java.lang.Exception", as its message. I leave it at that and say so in the comment on abortWithFailure. Falling back to "Failed" would hide a missing text behind the default, and rejecting null would replace the failure the caller asked for with a different one. An empty string is likewise passed on untouched.

Compatibility looks simple. The methods without arguments keep their signatures, return type and exceptions, and a call with no argument cannot be confused with a call that has one, so existing source compiles as it did. One narrow case remains: a subclass that already declares, say, raiseError(String) would now be reached from the plain raiseError(). I think that is unlikely for an activity like this, but it is worth a quick search before merging.

Two comments need attention. The one on triggerFailure says that only the stack trace separates it from abortWithFailure, which stops being the full story once a caller can supply a message, so I reword it to cover the plain call and mention the text. The summary at the top describes the wrapped throw in general terms and stays true, but it is where a reader looks first, so it should say that the message can be chosen. The comment on forceFailure sits directly above the plain form and still describes it correctly.

I do not add a parameter for the exception type or for a caller's own cause. The helpers exist to produce one fixed shape, a checked Exception inside an unchecked wrapper, and code that exercises error handling probably depends on that shape. The text is the only part that has to vary for failures to be told apart, and a wider signature would invite questions about which types are allowed.

Tests should pin both forms for each of the nine helpers, because each has its own literal and its own delegation and a slip in one would not show in the others. For the plain call, check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the other form, pass a text unique to each helper and check the cause's message and the wrapper's. One further case with null on abortWithFailure, expecting a cause with a null message, fixes the behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates a single layout and carries independent helper methods. They
  * print to standard output, report how successive clock readings compare, return fresh Date
- * objects, throw a RuntimeException wrapping a checked one, or spin through ten empty iterations.
+ * objects, throw a RuntimeException wrapping a checked one whose message the caller may choose, or
+ * spin through ten empty iterations.
  * There are no fields, so every helper is stateless and may run in any order, any number of times.
  * The framework calls only onCreate; the helpers run only when code invokes them.
  */
@@ -217,8 +218,18 @@
    * cause.
    */
   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
+    abortWithFailure("Failed");
+  }
+
+  /**
+   * Same throw with the caller's own text as the message of the checked Exception, so one failure
+   * can be told from another by its message. The wrapper's message is the cause's class name, a
+   * colon and that text. A null text is passed on as it is, and the wrapper's message is then the
+   * class name alone.
+   */
+  public void abortWithFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -229,24 +240,36 @@
   }
 
   public void throwError() {
-    try {
-      throw new Exception("Failed");
+    throwError("Failed");
+  }
+
+  public void throwError(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   public void failLoudly() {
-    try {
-      throw new Exception("Failed");
+    failLoudly("Failed");
+  }
+
+  public void failLoudly(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   public void crashWithError() {
-    try {
-      throw new Exception("Failed");
+    crashWithError("Failed");
+  }
+
+  public void crashWithError(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -257,20 +280,29 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Produces the same exception chain as abortWithFailure; nothing distinguishes which method
-   * threw except the stack trace.
+    throwFailure("Failed");
+  }
+
+  public void throwFailure(String message) {
+    try {
+      throw new Exception(message);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Produces the same exception chain as abortWithFailure called without a text; nothing
+   * distinguishes which method threw except the stack trace. Pass a text to make the failure
+   * recognisable by its message as well.
    */
   public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
+    triggerFailure("Failed");
+  }
+
+  public void triggerFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -281,8 +313,12 @@
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
+    raiseError("Failed");
+  }
+
+  public void raiseError(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -300,8 +336,12 @@
    * Another copy of the wrapped-exception throw, with the same message and cause.
    */
   public void forceFailure() {
-    try {
-      throw new Exception("Failed");
+    forceFailure("Failed");
+  }
+
+  public void forceFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -312,8 +352,12 @@
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
+    raiseFailure("Failed");
+  }
+
+  public void raiseFailure(String message) {
+    try {
+      throw new Exception(message);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
